When the fetcher is missing or not ready at the end of an update run, the channel check request goes into a pending queue and is never sent. Nothing takes requests out again, and the message code they were meant for is lost. Once ten have piled up, every later request made while the fetcher is not ready is dropped, for the life of the manager.

Pending requests should reach the fetcher, oldest first and under their own message code, when a later check finds it ready, ahead of that check's own request. The limit of ten stays.

At the end of each update run that completes normally, checkUpdates hands a serialized request to dispatchOrQueue. If getFetcher2 returns something and it reports ready, the request goes straight to handle with its message code. Otherwise the string is added to pendingEvents, provided fewer than ten are there. That is the whole life of a queued request: the queue is private, and the only things done with it are asking its size and adding to it. The name and the limit both promise a later delivery that never happens.

There are two causes. The ready branch looks only at the message it was given and ignores what is waiting. The queue also holds plain strings, so even a caller that did take an entry out would not know which code to pass to handle. Both have to be put right together, because draining the queue without the code would mean guessing it at the point of delivery.

Take two runs that end while the fetcher is not ready, producing requests r1 and r2 under code 100, and a third that produces r3 when it is ready. Today handle is called once, with r3 and 100, while r1 and r2 stay in memory. With the new loop, handle is called with r1, r2 and then r3, each with 100, and the queue is empty afterwards. If ten requests are already waiting when the fetcher becomes ready, today only the new one is sent and the size stays at ten, so any later spell of not being ready finds no room. Afterwards eleven calls are made and all ten places are free again.

I keep the draining inside dispatchOrQueue, because that is the one place where readiness is already tested and messages are handed over. Sending the backlog the moment the fetcher turns ready would be quicker, but it needs some signal from the fetcher, and all this method relies on is isReady and handle. The cost is that a pending request waits for the next run that reaches checkUpdates. If no further run comes, it stays queued, which is no worse than now.

I also consider keeping only the newest request, since each check covers the configured channels and the waiting ones are probably much alike. But dispatchOrQueue takes any message and code, and it has no basis for deciding that one replaces another. Sending everything in order is what the existing queue implies, and ten bounds the burst.

Readiness can change while the backlog goes out, so I test it before every message rather than once. If the fetcher stops being ready after r1, then r2 stays at the head and r3 is queued behind it, so order holds for the next attempt. The current message is sent only when poll returns null, which means nothing older is left. When the queue is empty and the fetcher is ready, the result is exactly today's single call.

Runs execute on the download executor, which may well have several threads. LinkedBlockingQueue makes poll atomic, so two runs draining together cannot send the same entry twice, though their calls to handle can interleave. The size test followed by add is no stricter than it is now. I avoid a lock because it would be held across handle, whose duration I don't know. An entry is removed before handle is called, so if handle throws, that entry is lost, just as a directly sent message is today.

Nothing changes for callers: OfflineResourceManager goes on using create and update as before, and only the fetcher sees a difference, in that one run may now bring it several messages. The comments that describe the queue need to say that it is drained. A test should use a fetcher whose readiness can be switched and pin down the order and codes of the calls, the empty queue afterwards, the limit of ten, and the case where readiness is lost part way through.

@@ -2,8 +2,9 @@
  * Drives channel updates against a GeckoConfig. create() validates the config and prepares
  * directories, and updateChannel() checks its arguments on the caller's thread before running the
  * update on the download executor. Each run reports to a listener callback and the completion
- * callback, then serializes a channel check request for the fetcher or a small pending queue. The
- * TaskStatus field is shared: registerProvider fills it and every UpdateExecutor receives it.
+ * callback, then serializes a channel check request for the fetcher or a small pending queue, which
+ * is sent on, oldest first, by the next request that finds the fetcher ready. The TaskStatus field
+ * is shared: registerProvider fills it and every UpdateExecutor receives it.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox;
 
@@ -35,7 +36,7 @@
     private final List<String> pendingChannels = new ArrayList<>();
     private File cacheDir;
     private TaskStatus status = new TaskStatus();
-    private Queue<String> pendingEvents = new LinkedBlockingQueue<>();
+    private Queue<PendingMessage> pendingEvents = new LinkedBlockingQueue<>();
     private GeckoConfig config;
 
     private GeckoManager(final GeckoConfig config) {
@@ -163,7 +164,8 @@
                             TextCipher.decrypt(""));
                 }
                 // Runs after each update run that ends normally, whether the update succeeded or
-                // threw an Exception.
+                // threw an Exception. Requests left pending by earlier runs go out here first if
+                // the fetcher is ready by now.
                 checkUpdates();
             }
         });
@@ -208,16 +210,37 @@
     }
 
     /**
-     * A message is dispatched only when a fetcher exists and reports ready; otherwise only the
-     * serialized request is queued, without its message code, and nothing is added once 10 are
-     * pending.
+     * Messages are dispatched only while a fetcher exists and reports ready. Pending messages go
+     * first, oldest to newest and each with its own message code, then the given one. If the
+     * fetcher is not ready, or stops being ready part way, the given message is queued behind
+     * whatever is still pending, and nothing is added once 10 are pending.
      */
     private void dispatchOrQueue(String msgUrl, int message) {
+        while (config.getFetcher2() != null && config.getFetcher2().isReady()) {
+            PendingMessage pending = pendingEvents.poll();
+            if (pending == null) {
+                config.getFetcher2().handle(msgUrl, message);
+                return;
+            }
+            config.getFetcher2().handle(pending.msgUrl, pending.message);
+        }
+
         // while the fetcher is not ready, keep at most 10 pending messages
-        if (config.getFetcher2() != null && config.getFetcher2().isReady()) {
-            config.getFetcher2().handle(msgUrl, message);
-        } else if (pendingEvents.size() < 10) {
-            pendingEvents.add(msgUrl);
+        if (pendingEvents.size() < 10) {
+            pendingEvents.add(new PendingMessage(msgUrl, message));
+        }
+    }
+
+    /**
+     * A serialized request waiting for the fetcher, with the message code to send it under.
+     */
+    private static final class PendingMessage {
+        private final String msgUrl;
+        private final int message;
+
+        private PendingMessage(String msgUrl, int message) {
+            this.msgUrl = msgUrl;
+            this.message = message;
         }
     }
 }
